When the area list fails to load, the screen just goes blank. The loading spinner stops, but a missing network, a timeout, a server refusal or an unreadable reply all look the same as a region with no areas. The user gets no explanation and has no way to try again short of leaving and reopening the screen. A failed load should say what went wrong and offer a retry or a way back. An empty result should say there is nothing to choose. A successful load should build the list once instead of rebuilding it for every area received.

Today the request callback turns every outcome into a message for mHandler. A null result or "networkError" posts 505, "networkNone" posts 504 and "networkTimeout" posts 506. A server reply without success posts REQUEST_FAIL. The handler has a case only for REQUEST_SUCCESS, so all of those messages fall through the switch and do nothing. The callback has already called ProgressLoading.stop(). The user ends up with an empty ListView, a title bar and a select-all button that quietly does nothing, because its branch is guarded by a non-empty listData.

The parsing path has the same silence. If cityList is missing, getJSONArray throws. If an element is not an object, the cast throws. Either way the catch only prints the stack trace. The comment above that code admits it leaves the list empty. So a bad reply also turns into a blank screen.

There is a second problem on the success path. REQUEST_SUCCESS is posted inside the for loop, once per area. Each post creates a fresh AroundZoneListAdapter over the shared listData and sets it on the ListView. With five areas the handler builds five adapters, and the last one stays. There is also a quieter risk. The callback adds to listData while an adapter built from an earlier post may already be showing it. The callback probably runs off the main thread, since it talks to the UI only through mHandler. So the rows under a live adapter can change without the adapter being told, which ListView tends to punish.

I want to fix both problems together, because they come from the same place. The callback should stop touching listData at all. It collects the areas into a local list and posts that list once, as the obj of a REQUEST_SUCCESS message, using mHandler.obtainMessage(...).sendToTarget(). The handler was created on the main thread. Its REQUEST_SUCCESS case clears listData, adds the posted areas, and builds the adapter exactly once. After that, listData is only modified on the main thread and only right before a new adapter is created over it. That also makes a retry safe, because a later success never mutates rows that an adapter is displaying.

For failures, I am giving 504, 505 and 506 names as private constants. The callback and the handler then speak the same vocabulary. The values stay the same, so nothing else that might post them changes meaning. The handler gets cases for REQUEST_FAIL, NETWORK_NONE, NETWORK_ERROR and NETWORK_TIMEOUT. Each one calls a single helper with a message suited to the cause: no network, a network error, a timeout, or a generic load failure. The catch block in the callback now also posts REQUEST_FAIL, so a malformed reply is reported instead of only logged. I am updating the comment above getJSONArray to say the catch reports a missing cityList as a failed load.

The helper shows an AlertDialog with two buttons. "重试" dismisses the dialog and calls getCity() again. getCity() already shows the loading dialog and rebuilds the request from upAreaId, so a retry needs nothing new. "返回" sets RESULT_CANCELED with an empty intent and finishes, which mirrors what onKeyDown does for the back key. That way the caller sees the same result either way. The dialog is not cancelable. Otherwise the back key could dismiss it and leave the user on the same blank list I am trying to get rid of. The helper returns early when isFinishing() is true, because a reply can arrive after the user has already left, and showing a dialog on a finishing activity would fail.

I considered putting the failure message in a Toast and leaving the screen blank, but then the user still has no way to recover except leaving. I also considered retrying automatically. That would loop on a server that keeps refusing, and it burns the user's data without asking. An explicit choice is the smallest thing that actually solves the dead end.

An empty but successful reply is different. It is not an error, and retrying would give the same answer. For that case the handler still installs the adapter, so the list is in a consistent state, and then shows a short Toast saying the region has no selectable areas. The select-all guard already refuses to act on an empty listData, so nothing else needs protecting.

Take a reply with success true and five entries in cityList. Today listData grows to five while five REQUEST_SUCCESS messages are posted, and five adapters are created one after another on the main thread. Afterwards the list holds a single adapter over the five areas, built from one message, and listData receives its five entries on the main thread just before that adapter is created.

Now take a request made with no connectivity, where the callback gets "networkNone". Today 504 reaches the handler, matches no case, and the user stares at an empty list. Afterwards NETWORK_NONE, still 504, reaches its own case, and the dialog says the network is unavailable. Tapping retry shows the loading indicator again and re-issues the same URL. Tapping back returns RESULT_CANCELED to the caller.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.Toast. All of them are platform classes in the same families the activity already imports from. The cast of msg.obj to List<AreaBean> is unchecked, so I am putting @SuppressWarnings("unchecked") on handleMessage rather than leaving a warning. The class header comment currently says the callback fills listData. That becomes false, so I am rewriting it to describe the single post, the main-thread fill, the failure dialog and the empty notice. The comment on mHandler says only REQUEST_SUCCESS is handled and the other ids change nothing, so it has to be replaced as well.

The callers are unaffected in what they pass or receive. AroundAreaListActivity still starts the screen with the same intent and still reads areaZoneNameList on RESULT_OK. The new back button on the failure dialog produces the same RESULT_CANCELED it already gets from the back key. The Robolectric test that builds the activity with setup() probably has no server to reach. It will now likely see a failure dialog on screen instead of nothing, which does not break building the activity. zoneList, getSelectedData and the confirm path do not change.

A test should pin down a few things. A successful reply with several areas installs an adapter whose count matches the reply and only one adapter is created. A reply with success false, one without cityList, and each of the network strings all lead to a showing dialog. The dialog's retry issues another request, and its back button finishes the activity with RESULT_CANCELED. A successful reply with an empty cityList shows the notice and no dialog. A reply arriving after finish() shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the areas under a parent area as a checkable list and returns the names the user ticked.
  * onCreate reads the parent id from the data bundle and requests the child areas. The callback
- * fills listData and posts REQUEST_SUCCESS, so mHandler builds the adapter on the main thread.
+ * collects the areas and posts them once with REQUEST_SUCCESS, so mHandler fills listData and
+ * builds the adapter on the main thread. A failed load shows a dialog that retries the request
+ * or goes back with RESULT_CANCELED, and an empty result shows a short notice.
  * Item clicks and select-all update the adapter's selection map and rebuild zoneList through
  * getSelectedData. Confirm returns that list as areaZoneNameList with RESULT_OK, and back returns
  * RESULT_CANCELED.
@@ -9,6 +11,8 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,9 @@
     private String areaProviceName;
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_FAIL = 1002;
+    private static final int NETWORK_NONE = 504;
+    private static final int NETWORK_ERROR = 505;
+    private static final int NETWORK_TIMEOUT = 506;
     private List<AreaBean> listData = new ArrayList<>();
     @Bind(R.id.btn_select_all)
     Button btnSelectAll;
@@ -70,19 +78,36 @@
     public AroundZoneListAdapter mAdapter;
 
     /**
-     * Only REQUEST_SUCCESS is handled; the REQUEST_FAIL and 504 to 506 ids posted by getCity
-     * change nothing.
+     * REQUEST_SUCCESS carries the loaded areas and shows them; REQUEST_FAIL and the network ids
+     * posted by getCity show a dialog that offers a retry or a way back.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // A new adapter over the shared listData is built on each post. getCity posts
-                    // once per added item, so five areas build five adapters, and the last one
-                    // stays on the list.
+                    // listData is only changed here on the main thread, right before the one
+                    // adapter over it is built, so no adapter on screen sees its rows change.
+                    listData.clear();
+                    listData.addAll((List<AreaBean>) msg.obj);
                     mAdapter = new AroundZoneListAdapter(CityAndZoneListActivity.this, listData);
                     mlvCityAndZoneItem.setAdapter(mAdapter);
+                    if (listData.isEmpty()) {
+                        Toast.makeText(mActivity, "该地区下暂无可选地区", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case REQUEST_FAIL:
+                    showLoadFailure("获取地区列表失败");
+                    break;
+                case NETWORK_NONE:
+                    showLoadFailure("网络不可用，请检查网络设置");
+                    break;
+                case NETWORK_ERROR:
+                    showLoadFailure("网络异常，获取地区列表失败");
+                    break;
+                case NETWORK_TIMEOUT:
+                    showLoadFailure("网络连接超时");
                     break;
             }
         }
@@ -178,39 +203,71 @@
                         // result is handled like networkError.
                         ProgressLoading.stop();
                         if (result == null) {
-                            mHandler.sendEmptyMessage(505);
+                            mHandler.sendEmptyMessage(NETWORK_ERROR);
                         } else if (result.equals("networkNone")) {
-                            mHandler.sendEmptyMessage(504);
+                            mHandler.sendEmptyMessage(NETWORK_NONE);
                         } else if (result.equals("networkError")) {
-                            mHandler.sendEmptyMessage(505);
+                            mHandler.sendEmptyMessage(NETWORK_ERROR);
                         } else if (result.equals("networkTimeout")) {
-                            mHandler.sendEmptyMessage(506);
+                            mHandler.sendEmptyMessage(NETWORK_TIMEOUT);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 boolean isSuccess = jsonObject.optBoolean("success");
                                 if (isSuccess) {
-                                    // getJSONArray throws when cityList is missing; the catch only
-                                    // logs that, leaving the list empty.
+                                    // getJSONArray throws when cityList is missing; the catch
+                                    // reports that as a failed load.
                                     JSONArray jsonArray = jsonObject.getJSONArray("cityList");
+                                    List<AreaBean> loaded = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject mObject = (JSONObject) jsonArray.opt(i);
                                         AreaBean areaBean = new AreaBean();
                                         areaBean.setZoneName(mObject.optString("areaName"));
                                         areaBean.setAreaId(mObject.optString("areaId"));
-                                        listData.add(areaBean);
-
-                                        mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                                        loaded.add(areaBean);
                                     }
+                                    // One post for the whole list, so the adapter is built once.
+                                    mHandler.obtainMessage(REQUEST_SUCCESS, loaded).sendToTarget();
                                 } else {
                                     mHandler.sendEmptyMessage(REQUEST_FAIL);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(REQUEST_FAIL);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示原因，可重试或返回
+     */
+    private void showLoadFailure(String message) {
+        // A reply may arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCity();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.setResult(Activity.RESULT_CANCELED, new Intent());
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
